Changing the master password on this screen always means tapping the on-screen button after each of the three entries. The keyboard's own action key does nothing useful: it does not confirm the current password, move on from the new one, or submit the repeat. On a phone the button can also sit behind the open keyboard. Pressing the keyboard action key, or Enter on a hardware keyboard, should do exactly what the button does for the current step. The key should read "next" for the first two entries and "done" for the confirmation. Validation and the reduced-service behaviour must stay as they are.

Right now the fragment wires only one listener, `actionButton.setOnClickListener(this)` in `onViewCreated`. All step logic lives in `onClick`, behind the `view.getId() == R.id.action` check and the `serviceLevel.isFullService()` gate. The input field gets a typeface and, in `showStep`, a text and a hint, but nothing listens to its editor actions. Whatever the keyboard's action key does is left to the layout's defaults. It probably moves focus or inserts a line break, and it never reaches `checkPassword`, the length check or the confirmation. The user has to leave the keyboard and find the button three times for one task.

The cleanest way is to route the keyboard action into the existing path, not to duplicate any of it. The fragment already implements `View.OnClickListener`, so I make it also implement `TextView.OnEditorActionListener` and register itself on `inputField` next to the click listener. The handler calls `this.onClick(this.actionButton)`. Passing the real button satisfies the id check, and every rule still applies exactly once: the wrong-password alert, the six-character minimum, the name/email strength check, the mismatch message, and the `opt_disable` toast without full service. I considered factoring the switch out into a separate method that both listeners call. But `onClick` is the established entry point, and going through it keeps the service-level gate in one place.

The handler acts on `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which usually arrives with `IME_NULL` and a non-null `KeyEvent`. That Enter case needs care because the listener can be called for both `ACTION_DOWN` and `ACTION_UP`. If both triggered a step, one press would validate step 0 and then immediately run step 1 on the freshly cleared field, showing the "too short" alert. So only `ACTION_DOWN` triggers the step, and the up event is still consumed so no line break or focus move follows. Any other action returns false and keeps the platform default.

For the key's label, `showStep` is already the place where each step relabels title, hint and button, so the IME option belongs there too. Steps 0 and 1 get `IME_ACTION_NEXT`, matching the unchanged `actionLabel` on the button. Step 2 gets `IME_ACTION_DONE`, matching the submit label it sets. A running keyboard does not pick up changed IME options by itself. So after the switch I ask the `InputMethodManager` to restart input on the field, guarded against a null manager. `showStep` runs from `onStart` and `onClick`, so the activity is attached in both cases.

An example with a correct current password "secret1" typed at step 0. Today, pressing the keyboard action key leaves `step` at 0, keeps the text in the field and shows no message. With the listener, the Next action runs `checkPassword("secret1")`, stores it in `currentPassword`, moves to step 1 and clears the field with the new-password hint. The keyboard then still shows "next". Another example: at step 1 the user types "abc" and presses the key. The result is the same `signup_4_char_to_short` alert with 6 that the button gives, and the step stays at 1.

At step 2, Done on a matching entry calls `changeMasterPassword` and hides the keyboard, as the button does. The step does not advance there, so pressing Done again before the FINISHED event arrives would start a second change. That is no different from tapping the button twice, so I leave it alone here. Without full service, the key shows the same toast and changes nothing.

Other pieces that change: three imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the `implements` clause, and one line in `onViewCreated`. The `newInstance` factory and the class name stay, so the settings screen's `ChangeMasterPasswordFragment.newInstance(getActivity())` keeps working. Whether the layout already declares an `imeOptions` value still has to be checked. The runtime setting now takes precedence either way, which is intended.

A test should pin down a few things. Dispatching `IME_ACTION_NEXT` on step 0 with a valid password advances to step 1. A hardware Enter down/up pair advances exactly one step. The field's `getImeOptions()` is NEXT on steps 0 and 1 and DONE on step 2. Without full service, the action leaves `step` unchanged.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 
 import javax.inject.Inject;
 
-public class ChangeMasterPasswordFragment extends PasswordBoxFragment implements View.OnClickListener {
+public class ChangeMasterPasswordFragment extends PasswordBoxFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Inject
     UserManagementService userManagementService;
@@ -92,6 +95,7 @@
         this.actionButton = (Button) view.findViewById(R.id.action);
         this.titleView = (TextView) view.findViewById(R.id.title);
         this.actionButton.setOnClickListener(this);
+        this.inputField.setOnEditorActionListener(this);
         this.actionLabel = this.actionButton.getText();
         this.inputField.setTypeface(Typeface.DEFAULT);
     }
@@ -155,6 +159,27 @@
 
     }
 
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) stand in for the action button, so each
+     * step is validated through onClick exactly as a tap would be.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.onClick(this.actionButton);
+            return true;
+        }
+        // A hardware Enter reports both down and up; only the down event runs the step, so one
+        // press never advances twice, while the up event is still consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.onClick(this.actionButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onStart() {
         super.onStart();
         // Because the step is reset here, returning to the screen after onStop starts over at the
@@ -191,19 +216,28 @@
             case 0: {
                 this.titleView.setText(R.string.main_button_changeMP);
                 this.inputField.setHint(R.string.settings_password_current_hint);
+                this.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
             }
             case 1: {
                 this.titleView.setText(R.string.settings_title_newMP);
                 this.inputField.setHint(R.string.common_new_master_password);
+                this.inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 break;
             }
             case 2: {
                 this.titleView.setText(R.string.passwordbox_splash_verify);
                 this.inputField.setHint(R.string.myprofile_verify_hint);
                 this.actionButton.setText(R.string.button_submit_button);
+                this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             }
+        }
+
+        // An open keyboard keeps its old action key until input is restarted on the field.
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.inputField);
         }
 
     }
